MusicTheoryView only picks up its button color and point image if the data arrives before the view is initialized. Data that arrives later is stored but never shown, and initializing without data crashes. The view should accept its data before or after initialization, and restyle its five entries whenever new data is set, so that a host can load or switch the theme at any time.

The header comment states the constraint openly: setDataJson must run before initView, because applyTheme reads the lateinit data. setDataJson itself only parses the JSON and assigns the result to data, and nothing there touches the items. Two gaps follow. If initView comes first, applyTheme evaluates data.themeColor on an unset lateinit property and throws UninitializedPropertyAccessException. If setDataJson is called again later, the new values sit in data while the five items keep their old look.

Theming needs two things: the parsed data and the collected item bindings. I let applyTheme return early unless both are present, and I call it from setDataJson after the assignment. Whichever step comes second then does the work, and every later setDataJson call restyles the items. I prefer the check inside applyTheme to separate conditions at its callers, because the rule is then written once. The existing state is enough for it: ::data.isInitialized covers the data, and itemBindings is empty until initView collects the bindings, so I need no extra flag. Making data nullable would also work, but it would spread null handling into the theming code for no gain.

Take a first JSON with themeColor "#336699", then initView, then a second JSON with "#993333". Today the buttons stay at #336699 after the second call; with the change they turn to #993333. If initView runs with no data at all, today it fails with the lateinit exception. With the change applyTheme returns, the items keep the look their layout gives them, and the first setDataJson call then colors them. In the order that works today, setDataJson finds itemBindings empty, so applyTheme returns at once and the theming still happens under initView.

A malformed themeColor needs some thought, because Color.parseColor throws IllegalArgumentException. Under initView that stays as it is. On a late setDataJson call, however, the exception now reaches the caller, whereas today the bad value is stored silently. I accept that, since it matches how a bad color already behaves and hiding it would leave the host guessing. The throw comes on the first item, before any button is recolored, so the items keep their previous look together. The comment beside parseColor mentions only initView, so it has to cover both paths, and the header comment must drop the old ordering rule. A setDataJson call after initView now also touches views, so it belongs on the main thread, and the header should say so.

A test should pin down three sequences: data then initView, initView then data, and two different themes in a row with initView between them. Each should end with all five buttons in the color of the latest data. A fourth case should check that initView without data completes without throwing. I still have to check that loading a second point image into the same view replaces the first one cleanly, although an image loader probably handles that.

@@ -1,7 +1,9 @@
 /*
  * Shows five music-theory entries, each opening StepMusicKnowledgeActivity with its own index.
- * setDataJson must run before initView, because applyTheme reads the lateinit data for the button
- * color and the point image. initView first collects the five item bindings into one list. That
+ * setDataJson may run before or after initView, and may run again later with new data. applyTheme
+ * needs both the data and the item bindings for the button color and the point image, so it takes
+ * effect once both are there. After initView, setDataJson updates the items at once and so must be
+ * called on the main thread. initView first collects the five item bindings into one list. That
  * list order then serves as the index for theming and for the click extras.
  */
 package com.torrerix.education.view
@@ -55,6 +57,8 @@
 
     override fun setDataJson(dataJson: String) {
         data = Gson().fromJson(dataJson, MusicTheoryViewData::class.java)
+        // Restyles the items if initView has already run. Before that, this call does nothing.
+        applyTheme()
     }
 
     override fun setDataListJson(dataListJson: String) {
@@ -76,9 +80,15 @@
     }
 
     private fun applyTheme() {
+        // Either the data or the bindings can come first. The step that brings the missing one
+        // calls applyTheme again.
+        if (!::data.isInitialized || itemBindings.isEmpty()) {
+            return
+        }
         for (i in 0..4) {
-            // Color.parseColor throws IllegalArgumentException on a malformed themeColor, which
-            // stops initView before the titles and listeners are set.
+            // Color.parseColor throws IllegalArgumentException on a malformed themeColor. Called
+            // from initView, that stops it before the titles and listeners are set. Called from
+            // setDataJson, it reaches the caller and all items keep their previous look.
             itemBindings[i].btn.setBackgroundColor(Color.parseColor(data.themeColor))
         }
         for (i in 0..4) {
